A list of artifacts has no identity of its own. Asking the list for its ID always gives null, and the artifactid written into the collection's XML wrapper is borrowed from whichever element happens to be first. So the collection's XML identity changes when its elements are reordered. A collection nested inside another collection is written with an empty artifactid. Callers that build collections, such as container artifacts returning their children, need to give the collection its own identifier. That identifier should be reported as its ID and written as the wrapper's artifactid. Lists built without one must behave exactly as today.

Today `getID()` on this list simply returns null. The wrapper that `toXML(boolean)` builds gets its artifactid from the first element. When the first element has an ID, its `toXML()` output is used. When it has none, an artifactid block with empty resourceid, serviceid and servicename is written. The collection never identifies itself. Its XML identity is an accident of element order, and the list has nowhere to keep an identifier even when the caller has one.

The gap shows up in two ways. Take a list holding A with identifier a, followed by B. The wrapper's artifactid today is a's XML. If the same two artifacts are added in the order B, A, the wrapper carries B's identifier instead. The other case is nesting. When a `SimpleArtifactList` is itself an element of another list and comes first, the outer list asks it for `getID()`, gets null, and writes the empty artifactid block. That happens even if the inner collection stands for something with a perfectly good identifier.

I want the list to hold an optional `ArtifactIdentifier` of its own. It can be given at construction together with the elements, or set afterwards. `getID()` returns it, and `toXML(boolean)` writes it as the wrapper's artifactid whenever it is non-null. When it is null, which is the default for every existing constructor, the present rule stays: the first element's ID, or the empty block.

The code suggests one alternative: have `getID()` return the first element's ID, matching what the XML already does. That would make the list report an identity that belongs to one of its members. It would still depend on order and still give nothing for an empty list. It would also change what `getID()` returns for every existing caller, which today is reliably null. Keeping the default null and making the identifier opt-in changes nothing for callers that never supply one.

The additions are a private field initialised to null, a constructor taking a `Collection` and an `ArtifactIdentifier`, and a setter named `setID`. The setter matters because callers such as `getChildren` implementations may fill a list with the no-argument constructor and only know the identifier later. Passing null to the setter returns the list to the first-element behaviour. `ArtifactIdentifier` lives in the same package and `toXML()` is already called on it here, so no import is needed. In `toXML(boolean)` the collection's identifier is checked before the element's, inside the branch that builds the opening tag. I am fixing the comment above that branch and the method's Javadoc, since both describe the artifactid as always coming from the first element. Both need to say that the list's own ID takes precedence.

The empty list keeps returning "", with no declaration and no wrapper, even when an identifier is set. The wrapper is built only inside the loop when the first element is reached, and changing that would alter output that callers may compare against. The identifier affects only the artifactid inside an existing wrapper. The elements' own `toXML(false)` output and the closing `</artifact>` are unchanged. For a list built with a two-argument constructor, the existing rule that every element must implement IArtifact still holds. A non-IArtifact element still throws ClassCastException at the cast, before any identifier is consulted.

Here is an example. For a list of A (id a) and B built with `new SimpleArtifactList(artifacts)`, `getID()` stays null. The XML stays the opening tag, a's XML, A's and B's `toXML(false)`, then `</artifact>`. With `new SimpleArtifactList(artifacts, c)`, `getID()` returns c and the XML becomes the opening tag, c's XML, A's and B's `toXML(false)`, then `</artifact>`. Swapping A and B no longer changes the artifactid. Nested inside another list, that collection now contributes c to the outer wrapper instead of the empty block.

A test should pin down four things. `getID()` returns exactly the identifier passed to the constructor or the setter. `toXML(false)` starts its body with that identifier's XML rather than the first element's. Resetting the identifier to null restores the first element's ID. An empty list with an identifier still yields "". The existing expectations, that the first element's ID appears before the elements when no identifier is given and that a list without one reports null, must keep passing unchanged.

@@ -11,6 +11,12 @@
  * This class extends the Java Vector Class to add the IArtifact Interface.
  */
 public class SimpleArtifactList extends Vector implements IArtifact {
+    /**
+     * Identifier of the collection itself; when null, the wrapper's artifactid is taken from the
+     * first element as before.
+     */
+    private ArtifactIdentifier collectionID = null;
+
     /**
      * Creates an empty list; every element added later must implement IArtifact, or toXML fails at
      * its cast.
@@ -26,6 +32,14 @@
     }
     public SimpleArtifactList(Collection c) {
         super (c);
+    }
+    /**
+     * Creates a list holding the given elements and identified by anID, which is then written as
+     * the wrapper's artifactid instead of the first element's ID.
+     */
+    public SimpleArtifactList(Collection c, ArtifactIdentifier anID) {
+        super (c);
+        collectionID = anID;
     }
     public Iterator getArtifacts() {
         return iterator();
@@ -48,8 +62,18 @@
     public Object getContent(CataPrincipal aCataPrincipal) throws Exception {
         return null;
     }
+    /**
+     * Returns the identifier given to the collection, or null if none was set.
+     */
     public ArtifactIdentifier getID() {
-        return null;
+        return collectionID;
+    }
+    /**
+     * Sets the identifier of the collection itself; null restores the first element's ID as the
+     * wrapper's artifactid.
+     */
+    public void setID(ArtifactIdentifier anID) {
+        collectionID = anID;
     }
     /**
      * Includes the XML declaration; a null result from toXML(true) is returned as an empty string.
@@ -72,8 +96,9 @@
     }
     /**
      * Wraps all elements in one artifactcollection element. An empty list gives "" with no
-     * declaration at all. Two elements give the opening tag, the first element's ID, both
-     * elements' toXML(false), then </artifact>.
+     * declaration at all, even when the list has its own ID. Two elements give the opening tag,
+     * the list's own ID if one is set or else the first element's ID, both elements'
+     * toXML(false), then </artifact>.
      */
     public String toXML(boolean xmlVersionIncluded) throws Exception {
         
@@ -99,9 +124,12 @@
 		                    .append("artifactcollection")
 		                    .append (".xsd\"")
 		                    .append (">");
-						// The wrapper's artifactid comes from the first element; an element
-						// without an ID gives an artifactid block with empty fields.
-						if (artifact.getID() == null)
+						// The wrapper's artifactid is the collection's own ID when one is set;
+						// otherwise it comes from the first element, and an element without an
+						// ID gives an artifactid block with empty fields.
+						if (collectionID != null)
+							xml = xml.append(collectionID.toXML());
+						else if (artifact.getID() == null)
 							xml = xml.append("<artifactid> <resourceid></resourceid> <serviceid></serviceid> <servicename></servicename> </artifactid>");
 						else
 							xml = xml.append(artifact.getID().toXML());
